The MySQL collector assumes the server's status counters only ever grow. When a monitored instance restarts, or its global status counters are reset, the next sample compares small fresh values with the large stored ones. It then writes a statistics row full of negative numbers, such as minus several hundred queries, which distorts any chart or alert built on that table.

The collector should notice that the instance has restarted or its counters have been reset, and skip that one sample. It should re-baseline from the new values so the following sample yields normal, non-negative figures.

Today `monitor` reads thirteen status values with a single `SHOW GLOBAL STATUS` query and keeps them per `mysqlName` in the `lasedata` array. If slot 0, the previous `Bytes_sent`, is present and non-zero, it inserts a row into `Mysql_date`. Each cumulative counter in that row is stored as (current minus previous) / 10. The comment next to the insert already admits the flaw: a counter lower than its stored value, as after a server restart, yields a negative number. Nothing guards against it. The only thing that suppresses the insert is the first-pass check on slot 0.

The cause is simple. The stored baseline outlives the server process. `lastDateMap` lives as long as the singleton. After a restart the first successful connection sees counters that start again near zero, and the subtraction goes negative. A restart is not the only trigger. A global status reset does the same, and a counter that the server stops returning falls back to its initial 0 in the loop.

Here is an example with the present lines. The stored Questions is 1000 and the stored Bytes_sent is 500000. The instance restarts, and the next pass reads Questions 50 and Bytes_sent 4000. The row gets Questions (50 − 1000) / 10 = −95 and Bytes_sent (4000 − 500000) / 10 = −49600. With the new lines the same pass stores no row. It only replaces the baseline with 50 and 4000. If the pass after that reads Questions 300, the row gets (300 − 50) / 10 = 25, as expected.

I want two signals. The first is the server's own `Uptime` status value. It is the most direct evidence of a restart, and it costs nothing more than one extra name in the IN list of the existing query. I keep the last value per instance in a new `lastUptimeMap` next to `lastDateMap`. I do not squeeze it into the 13-slot array. That array's slot layout is documented and used by index throughout the delta expressions, so a separate map keeps it intact. The second signal is any cumulative counter that is lower than its stored value. That catches resets that leave Uptime alone. It also catches a counter that stops being returned, since it falls back to 0.

I considered detecting resets by inserting the row and then clamping negative deltas to zero. I rejected that. It would still write a row that pretends nothing happened in that interval, when in fact the interval's true activity is unknown. Skipping the sample and re-baselining is the honest choice. It matches how the first pass is already treated: values are stored and no row is written.

The cumulative check has to leave out the gauges. Slot 2 (Threads_running) and slot 12 (Threads_connected) hold current levels that legitimately go up and down. Comparing them would skip samples at random. So I list the cumulative slots explicitly as 0, 1 and 3 through 11, with a matching array of current values in the same order. I compare each pair only when the stored slot is non-null. On a first pass every slot is null, so the check stays false there and the existing first-pass branch decides on its own.

For Uptime, a missing stored value means no comparison is made. If the server never returns Uptime, the local stays 0 every time and `0 < 0` is never true. That setup behaves exactly as it does today, apart from the counter check. One edge case remains. If Uptime was returned before and is missing now, 0 is lower than the stored value, and the sample counts as a reset. That is a safe outcome, because the baseline simply restarts. A failed connection or a refused `shouldAttemptConnection` returns before any of this, so both maps keep their old values, as `lastDateMap` already does.

The baseline update after the branch runs in every case. I add the Uptime store right after the existing `lastDateMap.put`. A detected reset therefore leaves both maps holding the fresh post-restart values. The insert statement, its column list and the divide-by-10 arithmetic stay as they are, so the `Mysql_date` format that readers depend on does not change. Only rows for passes in which a restart or reset was detected disappear. The public signature of `monitor` is untouched.

Several comments become false and need mending. The class header says `monitor` reads thirteen counters and inserts from the second usable call on. The first-pass comment and the "Reached only when slot 0 ..." comment describe the old condition. The delta comment promises negative numbers after a restart. I rewrite each one to describe the skip.

A test should pin down three cases. The first is a normal increasing sequence, which still inserts the same /10 deltas. The second is a sequence where Uptime drops, which writes no row on that pass and normal deltas on the next. The third is a sequence where Uptime rises but one counter such as Com_select drops, which also skips. A fourth check is that a falling Threads_connected alone does not suppress the row.

@@ -2,9 +2,11 @@
  * Collects MySQL monitoring data for each database entry in the local dbSetting table, and stores
  * results through a Spring JdbcTemplate obtained when the class loads. A static initializer tries
  * to create the Mysql_date table and silently ignores any failure, such as the table already
- * existing. monitor is called once per instance: it reads thirteen server status counters and
- * keeps them in lastDateMap. From the second usable call on, it inserts a row of counter
- * differences, each divided by 10, along with the current thread and connection counts. The static
+ * existing. monitor is called once per instance: it reads thirteen server status counters plus
+ * Uptime and keeps them in lastDateMap and lastUptimeMap. From the second usable call on, it
+ * inserts a row of counter differences, each divided by 10, along with the current thread and
+ * connection counts; a call that finds Uptime or any cumulative counter lower than before, as
+ * after a restart or a status reset, only stores the new values and writes no row. The static
  * methods each scan every dbSetting row of type mysql, connect through MysqlUtil and gather
  * replication status, binary-log settings or running statements; like monitor, they set isNow=0 on
  * a row whose connection fails.
@@ -80,6 +82,10 @@
      * 存mysqlName对应的上一次采集值
      */
     Map<String, Long[]> lastDateMap = new HashMap<>();
+    /**
+     * 存mysqlName对应的上一次采集到的Uptime，用于识别实例重启
+     */
+    Map<String, Long> lastUptimeMap = new HashMap<>();
     /**
      * These fields have the same names as the locals declared in monitor, so monitor reads and
      * writes only its locals and never changes these values.
@@ -206,7 +212,7 @@
         try {
             // The Java matching below compares each returned variable_name exactly with equals, so
             // only rows whose names come back in that exact spelling are picked up.
-            ps = conn.prepareStatement("SHOW GLOBAL STATUS WHERE variable_name IN ( 'Threads_connected','threads_running','table_locks_waited','QUESTIONS','com_commit','com_rollback','Com_insert','com_select','com_update','com_delete','Bytes_received','Bytes_sent','Slow_queries')"); // 查询mysql状态
+            ps = conn.prepareStatement("SHOW GLOBAL STATUS WHERE variable_name IN ( 'Threads_connected','threads_running','table_locks_waited','QUESTIONS','com_commit','com_rollback','Com_insert','com_select','com_update','com_delete','Bytes_received','Bytes_sent','Slow_queries','Uptime')"); // 查询mysql状态
             long Bytes_received = 0,    //sql接收字节数
                     Bytes_sent = 0,         //sql发送字节数
                     Com_commit = 0,         //commit次数
@@ -219,7 +225,8 @@
                     Slow_queries = 0,       // 慢查询次数
                     Table_locks_waited = 0,  // 表锁定次数
                     Threads_connected = 0,   //当前连接数
-                    Threads_running = 0;    // 当前线程
+                    Threads_running = 0,    // 当前线程
+                    Uptime = 0;             // 实例已运行秒数
             rs = ps.executeQuery(); // 执行并得到结果集
             // Each row updates exactly one local, and the ternaries keep every other local
             // unchanged; a counter the server does not return stays 0.
@@ -238,12 +245,26 @@
                 Table_locks_waited = vname.equals("Table_locks_waited") ? rs.getLong("Value") : Table_locks_waited;
                 Threads_connected = vname.equals("Threads_connected") ? rs.getLong("Value") : Threads_connected;
                 Threads_running = vname.equals("Threads_running") ? rs.getLong("Value") : Threads_running;
-            }
-            // 第一次巡检只存储值
-            if (lasedata[0] == null || lasedata[0] == 0) {
+                Uptime = vname.equals("Uptime") ? rs.getLong("Value") : Uptime;
+            }
+            // Uptime lower than last time means the instance restarted; a cumulative counter
+            // lower than its stored value means it was reset. The differences would then be
+            // negative, so such a pass only stores the new values. Threads_running (slot 2) and
+            // Threads_connected (slot 12) are current levels and are not compared.
+            Long lastUptime = lastUptimeMap.get(mysqlName);
+            boolean counterReset = lastUptime != null && Uptime < lastUptime;
+            int[] slots = {0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+            long[] current = {Bytes_sent, Bytes_received, Com_commit, Com_delete, Com_insert,
+                    Com_rollback, Com_select, Com_update, Questions, Slow_queries, Table_locks_waited};
+            for (int i = 0; i < slots.length && !counterReset; i++) {
+                Long previous = lasedata[slots[i]];
+                counterReset = previous != null && current[i] < previous;
+            }
+            // 第一次巡检或实例重启、计数器被重置时只存储值
+            if (lasedata[0] == null || lasedata[0] == 0 || counterReset) {
             } else {
-                // Reached only when slot 0, the previous Bytes_sent, is non-null and non-zero; on
-                // a first call, or after a stored Bytes_sent of 0, the values are only saved.
+                // Reached only when slot 0, the previous Bytes_sent, is non-null and non-zero and
+                // no restart or reset was detected; otherwise the values are only saved.
                 String sql = "insert into" +
                         " Mysql_date(mysqlName,msyql_threadRun,mysql_ThreadsConnected,Table_locks_waited" +
                         ",Com_rollback"+
@@ -261,8 +282,8 @@
                         "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 // Each counter is stored as (current minus previous) / 10 in long arithmetic,
                 // which truncates: previous Questions 1000 and current 1250 give 250 / 10 = 25,
-                // and a current 1259 also gives 25. A counter lower than its stored value, as
-                // after a server restart, yields a negative number. Threads_running and
+                // and a current 1259 also gives 25. A counter lower than its stored value never
+                // reaches this branch, so no difference is negative. Threads_running and
                 // Threads_connected are stored as raw values, and times holds epoch milliseconds.
                 jdbcTemplate.update(sql,
                         mysqlName,
@@ -302,6 +323,7 @@
             // The array is changed in place, so this put matters only the first time, when it
             // registers the new array under mysqlName.
             lastDateMap.put(mysqlName, lasedata);
+            lastUptimeMap.put(mysqlName, Uptime);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
